A subtitle load cannot be called off once it has started. If the player closes or the viewer picks another subtitle, the old download runs to its end and its listener is still called, possibly against a screen that has moved on. Callers need a way to cancel one particular load: the transfer stops, and neither callback arrives afterwards. A download that stops part-way must leave nothing at the target path that a later load could take for a complete subtitle, and must not disturb a copy already there. Callers that never cancel keep their present callbacks.

Today load returns nothing, and the Call built for a download lives only in a local variable. Once it is enqueued, nobody outside can reach it. The listener is captured by the background thread or by the OkHttp callback and then again by the Runnable posted to the handler, so it is bound to be called, whatever has happened to the screen behind it in the meantime.

That matters for the way the player uses this class. It builds a new SubtitleLoader for each load and passes an anonymous listener, which holds on to the player that created it. On a slow connection the listener, and probably the whole view behind it, stays reachable until the request finishes. If the viewer has switched subtitles by then, the older result can arrive after the newer one and replace it.

The need is therefore per load, and I want load to hand back a small object standing for that one load, with a cancel method. The obvious alternative is a cancel on the loader itself. With one loader per load that would work equally well, but a loader may also be reused, and then it would have to cancel everything or only the latest load, and either choice would surprise someone. Making a new load silently supersede the previous one is worse, because it would change what existing callers get without their asking.

The object, LoadTask, owns the listener and, for a download, the Call. Everything that used to carry the listener through the private methods carries the task instead. Delivery becomes a single step on the handler thread: the Runnable takes the listener out of the task and calls it if it is there. Cancelling clears that same field, so a callback already posted but not yet run finds null and does nothing. The existing check for a null listener then covers both a caller that passed none and a load that was cancelled.

The lookup has to happen inside the Runnable and not before the post. If I read the listener on the worker thread, a cancel arriving between the post and the run would be too late. Read inside run, a cancel made on the handler's thread is a firm guarantee, because that thread cannot be in the middle of the callback at the same moment. A cancel from another thread can still overlap a callback that has just begun, and the comment on the class should say so plainly.

The fields are touched from the caller's thread, the OkHttp thread and the handler thread, so access is synchronized on the task. The actual Call.cancel happens outside the lock, since it reaches into the library and I do not want to hold my monitor while it does. The Call is attached before enqueue. As the task is returned only after that, no caller can hold a task whose download is running but not yet attached.

When a running call is cancelled, OkHttp either reports onFailure or makes the read of the body throw. Both roads lead to notifyFailed, which goes through the task as well, so the caller does not see a failure it caused itself. I considered reporting cancellation through onFailed, but a caller that has just cancelled knows it, and a player would likely show an error message for it.

Cancellation also makes an existing weakness in saveResponse much easier to hit. The body is written straight into the file at path, and load treats the mere existence of that file as proof of a finished download. Suppose a subtitle is 4000 bytes long and the first two reads fill the 1024 byte buffer. At that moment path exists with 2048 bytes in it. A second load of the same URL sees file.exists() return true, calls loadAsync and parses half a subtitle. Shortly afterwards the interrupted first download deletes the file from under it.

Cancel and retry is exactly that sequence, so cancelling would be unsafe without fixing it. The body should go to a temporary file in the same directory and be renamed to path only once it is complete and closed. In the same example the 2048 bytes then sit in a file ending in .part, file.exists() on path is false, and the second load starts a download of its own. When the first one is interrupted it deletes only its own partial file.

I prefer a unique name from File.createTempFile to a fixed path plus suffix, because two downloads of one URL may overlap and would otherwise write into the same file. Each now completes separately, and the later rename replaces the earlier copy with an equally complete one. The price is that a process killed in mid-download leaves a stray partial file behind. It is never mistaken for a subtitle, and it sits in the cache directory when the download came through load, so I accept that.

A rename can fail, and renameTo says so only through its return value. I turn false into an IOException so that it falls into the existing catch, which cleans up and ends in the empty string that onResponse already reads as failure. One consequence reaches direct callers of download: today a failed save deletes whatever was at path, even a good copy from earlier, whereas now a failed save leaves that copy alone.

For loads from disk there is no call to stop, only a thread that parses. parseAndNotify checks the task first and returns if it is cancelled, which saves the parse when the cancel comes early. A parse already under way runs to its end and its result is dropped at delivery. The same check covers a cancel that comes just as the body has been fully saved: the complete file stays in place for the next load, and only the parsing is skipped.

Existing uses stay valid. A call to load as a statement compiles unchanged when the method returns a value, and the listener is still called once on the handler with the same result. An empty URL still leads to no callback. It now returns a task with nothing to stop, as does a missing local file, so callers can cancel without checking for null. The public download keeps its parameters and returns a task too, while load uses the private variant with the task it already has. A null parse result still arrives through onLoaded.

Tests should pin down a few things. Load a local file, cancel before the main looper runs, then let the worker finish and drain the looper: neither callback may fire. Do the same without cancelling and expect exactly one onLoaded. Cancel after delivery and expect nothing further. For the network side, a body that breaks off midway should produce onFailed, with no file at the target path and no leftover partial file, and a file already at that path should keep its content.

@@ -36,14 +36,67 @@
     }
 
     /**
+     * One started load. Cancelling it stops the download, if one is running, and drops the
+     * listener. When cancel is called on the thread the callbacks run on, neither callback arrives
+     * afterwards; from another thread, a callback that has already begun may still finish.
+     */
+    public static class LoadTask {
+        private LoadListener listener;
+        // Set only while a download belongs to this load.
+        private Call call;
+        private boolean cancelled;
+
+        private LoadTask(LoadListener listener) {
+            this.listener = listener;
+        }
+
+        /**
+         * Does nothing if the load has already ended.
+         */
+        public void cancel() {
+            Call running;
+            synchronized (this) {
+                cancelled = true;
+                running = call;
+                call = null;
+                listener = null;
+            }
+            // Called outside the lock, which only guards the fields.
+            if (running != null)
+                running.cancel();
+        }
+
+        private synchronized boolean isCancelled() {
+            return cancelled;
+        }
+
+        private synchronized void attach(Call call) {
+            this.call = call;
+        }
+
+        // Ends the load: hands out the listener for its one callback, or null after a cancel.
+        private synchronized LoadListener takeListener() {
+            LoadListener taken = listener;
+            listener = null;
+            call = null;
+            return taken;
+        }
+    }
+
+    /**
      * Created with the constructing thread's looper, so the loader must be built on a thread that
      * has one, and listener callbacks run on that thread.
      */
     private Handler handler = new Handler();
 
-    public void load(Context context, String url, LoadListener listener) {
+    /**
+     * Starts a load and returns the task to cancel it with. The task is never null; where there is
+     * nothing to load, cancelling it has no effect.
+     */
+    public LoadTask load(Context context, String url, LoadListener listener) {
+        LoadTask task = new LoadTask(listener);
         if (TextUtils.isEmpty(url))
-            return;
+            return task;
         // Stays true for plain paths, which are read as they are and are never downloaded.
         boolean loadFromLocal = true;
         String path = url;
@@ -63,35 +116,45 @@
         // An existing cache file is reused, so a URL is downloaded only once until that file is
         // removed.
         if (file.exists()) {
-            loadAsync(path, listener);
+            loadAsync(path, task);
         } else {
             // A missing local file ends here with no callback at all.
             if (!loadFromLocal)
-                download(url, path, listener);
-        }
+                startDownload(url, path, task);
+        }
+        return task;
     }
 
 
     /**
      * 启动线程加载网络或者本地字幕文件
      */
-    private void loadAsync(final String path, final LoadListener listener) {
+    private void loadAsync(final String path, final LoadTask task) {
         new Thread() {
             @Override
             public void run() {
-                parseAndNotify(path, listener);
+                parseAndNotify(path, task);
             }
         }.start();
     }
 
-    public void download(final String url, final String path, final LoadListener listener) {
+    public LoadTask download(String url, String path, LoadListener listener) {
+        LoadTask task = new LoadTask(listener);
+        startDownload(url, path, task);
+        return task;
+    }
+
+    private void startDownload(String url, final String path, final LoadTask task) {
         OkHttpClient client = new OkHttpClient();
         Request request = new Request.Builder().url(url).build();
         Call call = client.newCall(request);
+        // Attached before it is enqueued, so a running download can always be cancelled.
+        task.attach(call);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                notifyFailed(listener);
+                // A cancelled call ends here too; its task has no listener left to tell.
+                notifyFailed(task);
             }
 
             @Override
@@ -102,12 +165,12 @@
                     String savePath = saveResponse(response, path);
                     // An empty path is saveResponse's failure signal.
                     if (TextUtils.isEmpty(savePath))
-                        notifyFailed(listener);
+                        notifyFailed(task);
                     else
-                        parseAndNotify(savePath, listener);
+                        parseAndNotify(savePath, task);
                 } else {
                     response.close();
-                    notifyFailed(listener);
+                    notifyFailed(task);
                 }
             }
         });
@@ -120,27 +183,32 @@
         byte[] buf = new byte[1024];
         int len = 0;
         FileOutputStream fos = null;
+        File part = null;
         try {
             is = response.body().byteStream();
             File file = new File(path);
             // The cache directory may not exist yet, so it is created before the file is opened.
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
-            if (!file.exists())
-                file.createNewFile();
-            fos = new FileOutputStream(file);
+            // The body goes to a file of its own and takes the final name only when it is complete.
+            // A cancelled or broken download therefore never looks like a cached subtitle.
+            part = File.createTempFile("subtitle", ".part", file.getParentFile());
+            fos = new FileOutputStream(part);
             while ((len = is.read(buf)) != -1) {
                 fos.write(buf, 0, len);
             }
             if (is != null)
                 is.close();
             fos.close();
+            if (!part.renameTo(file))
+                throw new IOException("Cannot move downloaded subtitle to " + path);
             return path;
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(is);
             closeQuietly(fos);
-            new File(path).delete();
+            if (part != null)
+                part.delete();
         }
         return "";
     }
@@ -154,7 +222,10 @@
         }
     }
 
-    private void parseAndNotify(String path, final LoadListener listener) {
+    private void parseAndNotify(String path, final LoadTask task) {
+        // Nobody waits for a cancelled load, so its file is left unparsed.
+        if (task.isCancelled())
+            return;
         // Parsing runs on the caller's worker thread. A failed or unrecognised parse yields null,
         // which is still delivered through onLoaded rather than onFailed.
         final SubtitleFile subtitleFile = SubtitleParser.parse(path);
@@ -162,16 +233,19 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Taken here and not before posting, so a cancel made in between still counts.
+                LoadListener listener = task.takeListener();
                 if (listener != null)
                     listener.onLoaded(subtitleFile);
             }
         });
     }
 
-    private void notifyFailed(final LoadListener listener) {
+    private void notifyFailed(final LoadTask task) {
         handler.post(new Runnable() {
             @Override
             public void run() {
+                LoadListener listener = task.takeListener();
                 if (listener != null)
                     listener.onFailed();
             }
